Passing an AdditionalInfo between components crashes when any of its lists contains a null item. Gson fills these lists from JSON, and it can put a null into a list whose declared item type does not allow one. Writing the object to a Parcel then throws a NullPointerException, so one empty entry in langInfo, volunteering, patents, awards or publications loses the whole profile block. Writing should succeed: the null items are left out, and every real item arrives in its original order. Objects without null items must produce the same parcel contents as today.

AdditionalInfo has two ways in and out: Gson builds it from JSON, and writeToParcel lays it out for Android. The trouble comes from the gap between the two. The lists are declared with non-null item types such as LangInfoItem, but Gson works through reflection and does not know about Kotlin's null safety. A JSON array with a literal null in it becomes a list holding a null. Gson's lenient reading also treats a trailing comma in an array as a null element, so a small slip in the JSON is enough.

For each of the five lists, the present code writes 0 when the list itself is null. Otherwise it writes 1, then the list's size, and then calls i.writeToParcel on every element. Only the list reference is checked. Because i has a non-null type, the compiler accepts the call without complaint, and a null element turns it into a NullPointerException at run time.

Take awards holding one real AwardsItem followed by a null. Today the parcel receives 1, then 2, then the bytes of the real item, and the call on the null element throws. Nothing from willingTravel onwards is written. With patents holding only a null, the parcel receives 1 and 1 before the same exception. Both ProfileData and AdditionalUpdateData call writeToParcel on an AdditionalInfo directly while writing themselves, so the exception probably aborts their writing as well.

Skipping the null inside the loop is not enough on its own, because the count is already in the parcel by then. In the awards example, the count would say 2 while only one item follows. The constructor has to consume exactly the bytes that writeToParcel produced, so it would build a second item out of the values that belong to willingTravel and the properties after it. That is worse than the crash, since the damage would be silent. The count and the loop therefore have to come from the same filtered list.

So each list is first reduced with filterNotNull, and both present.size and the loop use the result. The awards example then writes 1, 1 and the bytes of the real item, and writing carries on with willingTravel. The patents example writes 1 and 0, which describes an empty list. I keep that apart from the single 0 for a missing list, because the JSON did supply an array, even if nothing in it was usable.

The alternative is to preserve the nulls by writing a presence flag in front of each item, as the nullable Ints already have. That would change the layout for every list, including the healthy ones, and the constructor would have to change in step. It would also mean deliberately putting nulls back into lists whose item type excludes them, so the receiving component would hit the same exception the first time it touched the element. A null entry carries no data, so leaving it out is the better result, and the reading side can stay as it is.

I assign each list to a local declared with nullable items, for example List<AwardsItem?>, before filtering. This states honestly what the list can hold after decoding, and filterNotNull then gives back a list of AwardsItem. The public properties keep their types, so code that reads or sets them still compiles. I also keep the five blocks written out in place instead of sharing a helper, because writeToParcel is a flat sequence that has to be compared with the constructor property by property.

The filter produces a new list and leaves the original untouched. Writing an object must not alter it, and the sender may still be using it. The JSON conversion in DataConverter, which passes the object to toJson, is unaffected for the same reason. The cost is one short-lived list per non-null property, which is negligible next to writing the items.

The separate count properties need a decision too. volunteeringCnt and its siblings are written as ordinary values, independent of the lists, and I leave them alone. After a null is dropped, volunteeringCnt may be larger than the number of items that arrive, but it is data that came with the profile and not part of the parcel layout. The comment above volunteering explains where the written size comes from, so it has to say that the size now covers only the non-null items. The header comment also needs to mention the exception for null items.

A test should round-trip an object whose five lists each mix real items with a null at the start, middle or end, and check that the real items come back in order. It should also set willingTravel and maritalStatus and check their values, since those would reveal a count that disagrees with the items. A list holding only a null should come back empty, and a null list should still come back null. An object with null items will not equal its copy afterwards, so those cases have to compare against the filtered lists.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Gson matches each property to the JSON key named in its
  * annotation. The Parcel constructor and writeToParcel form a strict pair: writeToParcel lays out
  * every property in declaration order, and the constructor reads the values back in that same
- * order. Nested lists are handed to the item types' own writeToParcel and CREATOR. The framework
+ * order. Nested lists are handed to the item types' own writeToParcel and CREATOR, except that a
+ * null item, which Gson can put into a list, is left out of the parcel. The framework
  * rebuilds instances through CREATOR, so the constructor must consume exactly the bytes that
  * writeToParcel produced.
  */
@@ -206,7 +207,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A list with two items is written as 1, 2, then the bytes of each item in turn; a
                 // null list is written as a single 0 and nothing more.
-                if (langInfo == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(langInfo!!.size); for (i in langInfo!!) { i.writeToParcel(parcel, flags)} }
+                // Gson ignores Kotlin's non-null item types, so a decoded list can hold null items.
+                // They are dropped before the count is written, because the count must match the
+                // number of items that follow it.
+                if (langInfo == null) {
+                        parcel.writeInt(0)
+                } else {
+                        val items: List<LangInfoItem?> = langInfo!!
+                        val present = items.filterNotNull()
+                        parcel.writeInt(1)
+                        parcel.writeInt(present.size)
+                        for (i in present) { i.writeToParcel(parcel, flags) }
+                }
                 // Each nullable Int takes two Ints when present (flag 1 plus the value) and one
                 // Int when null.
                 if (iitRank == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(iitRank!!) }
@@ -219,10 +231,27 @@
                 parcel.writeString(about)
                 if (handleTeam == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(handleTeam!!) }
                 if (workPermit == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(workPermit!!) }
-                // The list size written here comes from the list itself, not from volunteeringCnt,
-                // which is written on its own further down.
-                if (volunteering == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(volunteering!!.size); for (i in volunteering!!) { i.writeToParcel(parcel, flags)} }
-                if (patents == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(patents!!.size); for (i in patents!!) { i.writeToParcel(parcel, flags)} }
+                // The list size written here is the number of non-null items in the list itself. It
+                // does not come from volunteeringCnt, which is written on its own further down and
+                // may differ.
+                if (volunteering == null) {
+                        parcel.writeInt(0)
+                } else {
+                        val items: List<VolunteeringItem?> = volunteering!!
+                        val present = items.filterNotNull()
+                        parcel.writeInt(1)
+                        parcel.writeInt(present.size)
+                        for (i in present) { i.writeToParcel(parcel, flags) }
+                }
+                if (patents == null) {
+                        parcel.writeInt(0)
+                } else {
+                        val items: List<PatentsItem?> = patents!!
+                        val present = items.filterNotNull()
+                        parcel.writeInt(1)
+                        parcel.writeInt(present.size)
+                        for (i in present) { i.writeToParcel(parcel, flags) }
+                }
                 if (publicationsCnt == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(publicationsCnt!!) }
                 if (military == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(military!!) }
                 if (patentsCnt == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(patentsCnt!!) }
@@ -242,7 +271,15 @@
                 if (relocate == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(relocate!!) }
                 // Awards are written between relocate and willingTravel to match the constructor's
                 // read order.
-                if (awards == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(awards!!.size); for (i in awards!!) { i.writeToParcel(parcel, flags)} }
+                if (awards == null) {
+                        parcel.writeInt(0)
+                } else {
+                        val items: List<AwardsItem?> = awards!!
+                        val present = items.filterNotNull()
+                        parcel.writeInt(1)
+                        parcel.writeInt(present.size)
+                        for (i in present) { i.writeToParcel(parcel, flags) }
+                }
                 if (willingTravel == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(willingTravel!!) }
                 if (militaryOpt == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(militaryOpt!!) }
                 if (earlyStartup == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(earlyStartup!!) }
@@ -251,7 +288,15 @@
                 if (maritalStatus == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(maritalStatus!!) }
                 // This final write must stay last, because the constructor reads publications
                 // last.
-                if (publications == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(publications!!.size); for (i in publications!!) { i.writeToParcel(parcel, flags)} }
+                if (publications == null) {
+                        parcel.writeInt(0)
+                } else {
+                        val items: List<PublicationsItem?> = publications!!
+                        val present = items.filterNotNull()
+                        parcel.writeInt(1)
+                        parcel.writeInt(present.size)
+                        for (i in present) { i.writeToParcel(parcel, flags) }
+                }
         }
 
         // Returns 0 because no property is a file descriptor, so no special contents flag is
